A network config holds either Wi-Fi credentials or an APN, and an unused pair is left as empty strings. Nothing on the holder says which kind it carries, so each consumer has to test empty strings on its own. The holder should answer that question itself.

Every field of NetworkConfig is non-null, and the masked constructor turns each unused field into an empty string. The two-argument Wi-Fi constructor uses mask 12, which blanks apn and apnPass. The scan flow builds an APN-only config with mask 3, which blanks wifiSsid and wifiPass. The no-argument constructor uses mask 15, which blanks all four. So whether a config is a Wi-Fi or an APN connection is only implied by which names are empty. The connect flow probably decides how to connect by reading those fields directly, because the class offers nothing better.

I want two small queries on the class itself: one that is true when a Wi-Fi name is set and one that is true when an APN name is set. I judge by the names, wifiSsid and apn, not by the passwords. An open Wi-Fi network or an APN without a password legitimately has an empty password, so a password check would misreport those.

I could add a single enum-valued accessor instead. That forces a choice when both names are set or neither is, and the fields allow both cases. Two independent booleans report the state as it is and leave the decision to the caller. I use a plain isEmpty test with no trimming, because SSIDs may contain spaces and a name of only spaces is still a set value.

Examples:
- NetworkConfig("home", "pw") gives true for Wi-Fi and false for APN.
- NetworkConfig(null, null, "internet", "", 3) gives false for Wi-Fi and true for APN.
- The no-argument constructor gives false for both.

These queries only read existing fields. Constructors, parceling order and the public fields stay as they are, and existing callers behave the same. The class header comment gets a sentence describing the new queries. A test should cover all three constructor paths above, plus a config with a Wi-Fi name and an empty password, which must still report Wi-Fi as set.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Each field ends up non-null: the full constructor rejects
  * null, and the masked constructor first swaps flagged arguments for empty strings. Parceling
  * writes the four strings in a fixed order, and the creator reads them back in that same order.
+ * hasWifi and hasApn report which kind of network the holder carries, judged by whether the
+ * matching name is non-empty; passwords are not considered, since an open network has none.
  */
 package adddevice.bluetooth.connect;
 
@@ -45,6 +47,20 @@
         this((defaultMask & 1) != 0 ? "" : wifiSsid, (defaultMask & 2) != 0 ? "" : wifiPass, (defaultMask & 4) != 0 ? "" : apn, (defaultMask & 8) != 0 ? "" : apnPass);
     }
 
+    /**
+     * True when a Wi-Fi network name is set; an empty wifiSsid means no Wi-Fi network was chosen.
+     */
+    public boolean hasWifi() {
+        return !this.wifiSsid.isEmpty();
+    }
+
+    /**
+     * True when an APN name is set; an empty apn means no cellular APN was chosen.
+     */
+    public boolean hasApn() {
+        return !this.apn.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
